The thumbnail option set only shrinks images towards one fixed size, the square box given by the size260 dimension. A screen with small list cells or a wide banner has no way to get a thumbnail set that suits it, so it holds bitmaps larger than it needs or builds its own options. Callers should be able to ask for a thumbnail set for a box of their own, with width and height given separately as dimension resources. Both limits should count when the box is not square. The existing thumbnail set must load images exactly as it does today.

The thumbnail set is a single static field. Its pre-processor is an anonymous class in the middle of the builder chain, and inside process both targets are read with DimenUtils.getDimen(R.dimen.size260). The box is therefore part of the code that does the shrinking. A caller can take displayOptionsThumbnail as it stands or leave it, but cannot ask for the same treatment at another size.

That matters because this pre-processor exists to keep bitmaps small before they reach the memory cache. A cell far smaller than the size260 box gains little from it, and a banner that is wide and low is poorly described by a square. Known callers such as GiftPageAdapter pass ready options from this class straight into displayImage, so a ready set for another box should come from here too, in a form that drops into the same argument position.

The obvious alternative is another static field per size, the way the rounded sets multiply by radius. I don't want that here. The thumbnail set carries a whole processor, so each new field means another copy of the decode logic, or a shared processor anyway. A method that takes the two dimension resource ids and returns a DisplayImageOptions covers every box at once, and displayOptionsThumbnail becomes one call to it with R.dimen.size260 given twice.

I take resource ids and not pixel counts because the class already speaks in R.dimen values, and because of when the value is read. Today the dimension is resolved inside process, each time an image is processed. If thumbnailOptions keeps the ids and calls DimenUtils.getDimen at the same point, the existing set still resolves its box at the same moment as before. The parameters have to be final so the anonymous class can capture them on older Java source levels.

The sampling rule needs more care than the parameters do. The present code compares width with height, picks the longer side, and divides that side by its own target. For a square box that is right, because the longer side is always the one that overshoots most. With separate targets it stops being right: the shorter side may be the one with the tighter limit, and the present rule never looks at it.

Take a 1200 by 1040 source, and suppose size260 resolves to 260 pixels. Under the present lines width is greater than height and greater than 260, so inSampleSize is 1200 / 260 truncated, which is 4, and the decoded result is about 300 by 260. Under the new lines the existing set compares the two ratios, roughly 4.6 for width and exactly 4 for height. Width wins, the truncated factor is again 4, and nothing changes for that caller.

Now suppose a caller asks for a box of 260 by 130 pixels with the same source. If I only swapped the targets and kept the longer-side rule, the factor would still be 4 and the result about 300 by 260, twice the height asked for. Comparing ratios gives roughly 4.6 for width and 8 for height, so height decides, the factor is 8, and the result is about 150 by 130. That is why I compare how far each side overshoots its own target and not the sides themselves.

For equal targets the two rules agree in general, not just in that example. Dividing both sides by the same positive number keeps their order, so the wider side has the larger ratio whenever width is greater than height. When the sides are equal, both the old test and the new one fall into the height branch. The check that the chosen side really exceeds its target stays, and so does the truncating cast, so a slightly oversized image still ends up with a factor of 1.

I move that calculation into a small private helper, calculateSampleSize, which takes the two image sides and the two targets. It works on plain numbers and returns an int, and process is easier to read when it only asks for the factor. The floor at 1 goes along with it. If the bounds pass yields a negative size for a broken stream, neither side exceeds its target and the factor stays 1, which is what the present lines give as well.

The result is still a subsample and not an exact fit. The decoder uses the power of two at or below the requested factor, so a side can come back larger than its target, up to nearly twice as large. The present set already behaves this way, and an extra exact scaling step would alter what it produces. I say in the method's comment that images land near the box, so nobody reads it as a hard limit.

Two traps deserve a sentence in the same comment. The first is transparency: the processor goes through JPEG, so alpha is lost for any box, not only for the existing one. The second is the memory cache. As far as I know, the loader keys it by image address and view size, not by the options passed. Two thumbnail sets with different boxes, used for the same image in views of the same size, would then share one entry, and whichever loads first decides what both show. That is a property of the library, so warning callers is the honest course.

Each call builds a new option set. I don't keep a table of sets already made; the class's own habit is to hold an option set in a static field, and a caller can do the same with the returned value. The comments should steer callers that way, because calling the method for each list row would give up the benefit the class is meant to provide.

Initialisation order is worth checking, since displayOptionsThumbnail is assigned while the class is loading. Calling a static method from that initialiser is legal, and thumbnailOptions reads no other static field of the class, only its own arguments and resource constants, so it cannot see a half-initialised value. The class comment, which says there are only static option fields, stops being true and has to mention the method. The comment on the processor that names size260 has to speak of the requested box, and the remark that both targets share one dimension goes away.

A test should get the pre-processor from the returned options and feed it bitmaps, probably on a device or an emulated Android runtime because it needs real decoding. It should pin that the existing set gives the same dimensions as today for a wide, a tall and a square source, that an image smaller than the box keeps its size, and that a wide, low box shrinks a 1200 by 1040 source by its height. One more case, with a tall narrow box, covers the width branch.

@@ -4,7 +4,8 @@
  * The sets differ mainly in placeholder image, bitmap format, corner radius, Exif handling, or a
  * pre-processor that resizes the decoded bitmap before it reaches the memory cache. Every set
  * caches in memory and on disk and subsamples by an integer factor. The alias fields at the end
- * point at the same instances as the sets they name.
+ * point at the same instances as the sets they name. Thumbnail sets for other box sizes are built
+ * on request by thumbnailOptions; callers should keep the returned set and reuse it.
  */
 package com.telveno.android.presenter.activity.app;
 
@@ -25,7 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Holds only static option fields, so no instance is ever needed.
+ * Holds only static option fields and the static method that builds thumbnail sets for a box
+ * chosen by the caller, so no instance is ever needed.
  */
 public class DisplayOptions {
 	/**
@@ -121,15 +123,34 @@
 			.displayer(new SimpleBitmapDisplayer()).build();
 	/**
 	 * UIL 缩放图片的参数配置
-	 */
-	public static DisplayImageOptions displayOptionsThumbnail = new DisplayImageOptions.Builder()
+	 * Uses the square size260 box; thumbnailOptions builds the same kind of set for other boxes.
+	 */
+	public static DisplayImageOptions displayOptionsThumbnail = thumbnailOptions(R.dimen.size260, R.dimen.size260);
+
+	/**
+	 * UIL 按指定的目标框缩放图片的参数配置
+	 * <p>
+	 * Images larger than the box are subsampled until they land near it; the decoder only shrinks
+	 * by powers of two, so a side can still come back up to nearly twice its target. Smaller images
+	 * keep their size. Transparency is lost, because the bitmap is re-encoded as JPEG on the way.
+	 * <p>
+	 * Every call builds a new set, so keep the result in a field instead of calling this for each
+	 * request. The loader's memory cache does not tell option sets apart: avoid showing the same
+	 * image with different boxes in views of the same size.
+	 *
+	 * @param widthDimenId  目标框宽度的dimen资源id
+	 * @param heightDimenId 目标框高度的dimen资源id
+	 * @return a new option set that differs from displayOptionsThumbnail only in its box
+	 */
+	public static DisplayImageOptions thumbnailOptions(final int widthDimenId, final int heightDimenId) {
+		return new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.mipmap.common_launcher_icon)
 			.showImageOnFail(R.mipmap.common_launcher_icon).showImageOnLoading(R.mipmap.common_launcher_icon)
 			.resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.ARGB_8888)
 			.preProcessor(new BitmapProcessor() {
 				// Re-encodes the decoded bitmap and decodes it again with a sample size chosen so
-				// the longer side lands near the size260 dimension; the smaller result replaces
-				// the source before memory caching.
+				// the image lands near the requested box; the smaller result replaces the source
+				// before memory caching. The box is read from resources for each image.
 				@Override
 				public Bitmap process(Bitmap imageUri) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,37 +172,17 @@
 					// Logs source and target sizes at error level under the tag test, once for
 					// every processed image.
 					Log.e("test", "获取的图片宽---" + width + "获取的图片高---" + height);
-					// Both targets use the same dimension, so the image is fitted into a square
-					// box.
-					float targetWidth = DimenUtils.getDimen(R.dimen.size260);
+					// 目标图片宽度
+					float targetWidth = DimenUtils.getDimen(widthDimenId);
 					// 目标图片高度
-					float targetHeight = DimenUtils.getDimen(R.dimen.size260);
+					float targetHeight = DimenUtils.getDimen(heightDimenId);
 
 					Log.e("test", "目标图片宽---" + targetWidth + "目标图片高---"
 							+ targetHeight);
 
 					// 计算inSampleSize值
-					int inSampleSize = 1;
-					// Picks the longer side; when the sides are equal the height branch runs,
-					// which gives the same ratio.
-					if (width > height) {
-						// 宽大于高，我们就以宽来适配屏幕吧
-						if (width > targetWidth) {
-							// Truncates the ratio: width 1040 against a target of 260 gives 4, and
-							// 1200 also gives 4 (4.6 truncated). The decoder then uses the power
-							// of two at or below this value.
-							inSampleSize = (int) (width / targetWidth);
-						}
-					} else {
-						// 反之，则以高来适配
-						if (height > targetHeight) {
-							inSampleSize = (int) (height / targetHeight);
-						}
-					}
-					// Keeps the factor at least 1, which the decoder treats as no subsampling.
-					if (inSampleSize <= 0) {
-						inSampleSize = 1;
-					}
+					int inSampleSize = calculateSampleSize(width, height,
+							targetWidth, targetHeight);
 
 					options.inSampleSize = inSampleSize;
 					// A second stream over the same byte array is needed because the bounds pass
@@ -196,6 +197,39 @@
 				}
 			}).cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Returns the subsampling factor that brings an image near the target box. The side that
+	 * overshoots its own target the most decides: in a square box that is the longer side, in a
+	 * wide or tall box it can be the shorter one.
+	 */
+	private static int calculateSampleSize(int width, int height, float targetWidth, float targetHeight) {
+		int inSampleSize = 1;
+		// 宽和高各自相对目标框的倍数
+		float widthRatio = width / targetWidth;
+		float heightRatio = height / targetHeight;
+		// When the ratios are equal the height branch runs, which gives the same factor.
+		if (widthRatio > heightRatio) {
+			// 宽超出得更多，以宽来适配
+			if (width > targetWidth) {
+				// Truncates the ratio: width 1040 against a target of 260 gives 4, and 1200 also
+				// gives 4 (4.6 truncated). The decoder then uses the power of two at or below
+				// this value.
+				inSampleSize = (int) widthRatio;
+			}
+		} else {
+			// 反之，则以高来适配
+			if (height > targetHeight) {
+				inSampleSize = (int) heightRatio;
+			}
+		}
+		// Keeps the factor at least 1, which the decoder treats as no subsampling.
+		if (inSampleSize <= 0) {
+			inSampleSize = 1;
+		}
+		return inSampleSize;
+	}
 
 	/**
 	 * UIL 不设置占位图片的图片配置
